The seat screen lets a waiter pick only one seat at a time. Picking a second seat silently drops the first, so a party spread over several seats cannot be opened as one table order. The orders activity already receives a list of dining tables, but it always gets a list of one.

Waiters should be able to mark any number of free seats and then open a single order for all of them, with the seats kept in the order they were picked. Clicking a marked seat again should unmark only that seat. Occupied seats should still reopen their parked sale.

Today the pending choice lives in two fields, oldButton and oldTable. The click listener built in refreshTableStatus has three branches. A seat whose isSelected is "Y" opens its parked sale. A seat whose isReserved is "Y" is turned back to chair, set to "N", and both fields are nulled. Any other seat first resets whatever oldButton and oldTable point at, then becomes the new pending seat. When the table-register action runs, startTableRegister hands oldTable to setTableToOrder. That method wraps it in a one-element list inside a Table and posts that sticky for the orders activity. The Table type already carries a list of dining tables, so the single-seat limit comes only from how this screen stores its choice.

The current logic also has a flaw. The middle branch decides "pending" from the table's own isReserved flag, not from what the screen actually chose. If the floor data comes back with isReserved "Y" on a seat the waiter never touched, clicking that seat runs the release branch and nulls oldButton and oldTable. Any seat that really was pending stays painted chair_s with isReserved "Y", yet startTableRegister now finds oldTable null and shows "Select Seat". Take an example. The waiter picks seat C, then clicks seat D, whose stored isReserved is "Y". C still looks chosen, D does not change colour, and registering warns "Select Seat".

My plan is to replace the two fields with one ordered map of pending seats, keyed by dining-table id. Each entry holds the DiningTable and its Button in a small private holder, PendingSeat. A LinkedHashMap keeps the seats in the order they were clicked. That order is what the orders activity receives, and it is the natural order to show a waiter. I key by id rather than by the DiningTable object. The DiningTable class may not define equals or hashCode, and refreshTableStatus loads fresh instances from the DAO on every call, so id is the stable identity. dt.getId() is already passed to openParkedOrder(long). I box it through Long.valueOf, which compiles whether the getter returns an int, a long or a Long, and put that in one small seatKey helper.

With the map in place, the click listener becomes a toggle. The occupied-seat branch stays as it is: isSelected "Y" still calls openParkedOrder. Otherwise, if the seat's key is in the map, releaseSeat paints it chair, sets isReserved "N" and removes it. If not, reserveSeat paints it chair_s, sets isReserved "Y" and adds it. Other pending seats are not touched. Membership in the map now decides whether a seat is pending, not the stored isReserved flag. That removes the mismatch above: in the C and D example, both C and D end up pending and both are registered. This is the one visible change for a seat whose stored isReserved is "Y". Its first click used to do nothing visible; now it selects the seat. I think that is right, because the grid never painted such seats as chosen in the first place. Initial colours come only from isSelected.

Another shape would keep oldButton and oldTable and add a list next to them. That leaves two sources of truth for the same thing, which is exactly the problem the isReserved check already shows. A parallel list of buttons and a list of tables would need index bookkeeping on every release. One map with a holder per seat is simpler, and removing a seat is a single call.

startTableRegister keeps its structure. With no floor it still warns "Select Screen". With a floor it passes getPendingTables() instead of oldTable. getPendingTables builds a fresh list from the map values, so callers cannot change the selection through it. I make it public because it is the obvious thing a test of this activity would check. setTableToOrder now takes a List of DiningTable. It runs the same intent, extras, request code 2 and the two sticky posts whenever the list is non-empty, and it shows "Select Seat" for a null or empty list, as the old code did for a null table. The old nested check on table.getDiningTables() could never be false once a table had been added, so the two "Select Seat" branches collapse into one. The Table gets its own copy of the list, so a later click on the grid cannot change what has already been posted.

refreshTableStatus used to null both fields at the start. It now clears the map. That is still right because the method reloads DiningTable instances from the DAO, and any held entry would point at a stale object. BuildTable calls it after every row, so the map is empty once the grid is built, just as the two fields were null before. The comment there says the pending choice is reset, and that stays true. I use pendingSeats.clear() rather than releasing each seat, so no button's background changes beyond what the recolouring already does. That matches the present behaviour, where nulling the fields did not touch any button either.

RunnableActivity is the background version of setTableToOrder, and it should not fall behind. I give it a List-based constructor that the existing one-table constructor delegates to. A small static helper turns a possibly null single table into an empty or one-element list. Code that builds it with one DiningTable, if any exists, keeps compiling and behaving the same. run() now tests for a non-empty list instead of a non-null table. It still sends 3 when there is nothing to open, which shows "Select Seats", and otherwise sends 1 and then 2 as before. It copies the list into the Table it posts. The intent action string and the extras stay the same.

Here is an example under the present lines. Click seat A, then seat B, then register. A returns to chair with isReserved "N", B is chair_s with "Y", and the posted Table carries the list [B]. Under the new lines, both A and B are chair_s with isReserved "Y", and the posted Table carries [A, B] in that order. Clicking A a second time before registering turns only A back to chair with "N", and the Table carries [B].

A second example. A waiter clicks seat A, changes nothing, and registers. Old and new both post a Table with [A], POS_TYPE "POS_TABLE" and POS_CLEAR "Y", so the single-seat flow looks the same to the orders activity. Registering with nothing picked shows "Select Seat" in both versions.

Some edge cases. Opening a parked order from an occupied seat leaves the pending seats alone, as the old code left oldButton alone. A "RELOAD" result or event rebuilds the grid, which clears the map through refreshTableStatus. A seat whose isSelected is neither "Y" nor "N" keeps its background on refresh and can still be toggled. A failed load still leaves the map empty, because the clear happens before the try that holds the DAO call.

Several comments describe the single pending seat and would become false. These are the class header, the field documentation, the refreshTableStatus javadoc, the listener comment, and the javadocs of setTableToOrder and RunnableActivity. I rewrite each to describe the ordered, multi-seat choice. The only new import is LinkedHashMap.

A Robolectric test can build the activity the same way the existing dining test does. It should click two seat buttons, check that getPendingTables returns both tables in click order, click the first again and check that only the second remains, then check that isReserved follows each toggle. It should also check that an empty selection leads to the warning path and starts no orders activity.

@@ -3,8 +3,8 @@
  * for one chosen seat or for a parked sale already on a seat. When the floor changes, the grid is
  * cleared and rebuilt from the screen layout loaded under the floor's name. Each seat button is
  * then recoloured and given a click listener from that floor's dining-table records, matched by
- * table name. A click either reopens the parked sale on that table or makes the seat the single
- * pending choice, kept in oldButton and oldTable, which the table-register action passes on. The
+ * table name. A click either reopens the parked sale on that table or adds the seat to, or takes it
+ * out of, the pending choice, which the table-register action passes on as the order's tables. The
  * orders activity is always started with request code 2 and is fed through sticky EventBus posts.
  * A "RELOAD" result or a "RELOAD" string event rebuilds the grid.
  */
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,24 @@
 	private HashMap<String, Button> chairMap = new HashMap<String, Button>();
 	private Handler handler;
 	/**
-	 * Together with oldTable, this holds the one seat currently marked pending (isReserved "Y").
-	 * Both are null when no seat is chosen, and startTableRegister sends oldTable on as the
-	 * order's table.
-	 */
-	private Button oldButton;
-	private DiningTable oldTable;
+	 * Seats currently marked pending (isReserved "Y"), keyed by dining-table id in the order they
+	 * were clicked. Each entry keeps the table and its button. The map is empty when no seat is
+	 * chosen, and startTableRegister sends every pending table on as the order's tables.
+	 */
+	private final Map<Long, PendingSeat> pendingSeats = new LinkedHashMap<Long, PendingSeat>();
+
+	/**
+	 * One pending seat: the dining table chosen and the button that shows it.
+	 */
+	private static class PendingSeat {
+		final DiningTable table;
+		final Button button;
+
+		PendingSeat(DiningTable table, Button button) {
+			this.table = table;
+			this.button = button;
+		}
+	}
 	TableLayout table_layout;
 	/**
 	 * Set to the most recently created instance in onCreate.
@@ -138,7 +151,7 @@
 	public void startTableRegister(){
 		super.startTableRegister();
 		if (getSelectedDiningFloor() != null) {
-			setTableToOrder(getSelectedDiningFloor(), oldTable);
+			setTableToOrder(getSelectedDiningFloor(), getPendingTables());
 		} else {
 			PosToast.getObject().showWarningToast("Select Screen");
 		}
@@ -240,14 +253,48 @@
 		}
 	}
 
-	/**
-	 * Resets the pending choice first. For each table on the selected floor that has a matching
-	 * button, it sets chair_s for isSelected "Y" and chair for "N", and leaves the background
-	 * unchanged for any other value.
+	private static Long seatKey(DiningTable dt) {
+		return Long.valueOf(dt.getId());
+	}
+
+	/**
+	 * Marks the seat pending: chair_s, isReserved "Y", and added after the seats already chosen.
+	 */
+	private void reserveSeat(DiningTable dt, Button b) {
+		b.setBackgroundResource(R.drawable.chair_s);
+		dt.setIsReserved("Y");
+		pendingSeats.put(seatKey(dt), new PendingSeat(dt, b));
+	}
+
+	/**
+	 * Releases one pending seat: chair, isReserved "N", and removed from the choice. Other pending
+	 * seats are left as they are.
+	 */
+	private void releaseSeat(DiningTable dt, Button b) {
+		b.setBackgroundResource(R.drawable.chair);
+		dt.setIsReserved("N");
+		pendingSeats.remove(seatKey(dt));
+	}
+
+	/**
+	 * Returns a new list of the pending tables in the order they were clicked. The list is empty
+	 * when no seat is chosen.
+	 */
+	public List<DiningTable> getPendingTables() {
+		List<DiningTable> tables = new ArrayList<DiningTable>();
+		for (PendingSeat seat : pendingSeats.values()) {
+			tables.add(seat.table);
+		}
+		return tables;
+	}
+
+	/**
+	 * Empties the pending choice first, since the tables are loaded afresh. For each table on the
+	 * selected floor that has a matching button, it sets chair_s for isSelected "Y" and chair for
+	 * "N", and leaves the background unchanged for any other value.
 	 */
 	private void refreshTableStatus() {
-		oldButton = null;
-		oldTable = null;
+		pendingSeats.clear();
 		try {
 			List<DiningTable> diningTables = LoadContext.getDiningTableDao()
 					.getDiningTablesByFloor(
@@ -259,30 +306,21 @@
 						b.setBackgroundResource(R.drawable.chair_s);
 					else if (dt.getIsSelected().equalsIgnoreCase("N"))
 						b.setBackgroundResource(R.drawable.chair);
-					// The listener reads the table's flags at click time. An occupied seat
-					// (isSelected "Y") opens its parked sale, and a pending seat is released. Any
-					// other seat becomes pending and releases the previous pending seat, so at
-					// most one seat is pending: clicking A then B returns A to chair with
-					// isReserved "N", and B turns chair_s with "Y".
+					// The listener reads the table's isSelected flag at click time. An occupied
+					// seat (isSelected "Y") opens its parked sale. Otherwise the click toggles the
+					// seat in the pending choice: a seat already pending returns to chair with
+					// isReserved "N", and any other seat turns chair_s with "Y" and joins the
+					// choice without releasing the others. Clicking A then B leaves both pending,
+					// A first; clicking A again leaves only B.
 					b.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (dt.getIsSelected().equalsIgnoreCase("Y")) {
 								openParkedOrder(dt.getId());
-							} else if(dt.getIsReserved().equalsIgnoreCase("Y")){
-								b.setBackgroundResource(R.drawable.chair);
-								dt.setIsReserved("N");
-								oldButton = null;
-								oldTable = null;
+							} else if (pendingSeats.containsKey(seatKey(dt))) {
+								releaseSeat(dt, b);
 							} else {
-								if (oldButton != null) {
-									oldButton.setBackgroundResource(R.drawable.chair);
-									oldTable.setIsReserved("N");
-								}
-								b.setBackgroundResource(R.drawable.chair_s);
-								dt.setIsReserved("Y");
-								oldButton = b;
-								oldTable = dt;
+								reserveSeat(dt, b);
 							}
 						}
 					});
@@ -445,20 +483,17 @@
 		}
 	}
 	/**
-	 * Wraps the one chosen table and the floor in a Table, then opens the orders activity in
-	 * POS_TABLE mode with a cleared order. An empty OpenPark and the Table are posted sticky, and
-	 * a null table only shows the warning.
-	 */
-	private void setTableToOrder(DiningFloor diningFloor, DiningTable diningTable) {
-		if(diningTable != null){
-		 Table table = new Table();
-		 table.setDiningFloor(diningFloor);
-		 List<DiningTable> diningTables = new ArrayList<DiningTable>();
-		 diningTables.add(diningTable);
-		 table.setDiningTables(diningTables);
-		if (table.getDiningTables() != null&& table.getDiningTables().size() > 0) {
-			 Intent intent = new Intent(this,OrdersActivity.class);
-			 Bundle b = new Bundle();
+	 * Wraps the chosen tables, in the order they were picked, and the floor in a Table, then opens
+	 * the orders activity in POS_TABLE mode with a cleared order. An empty OpenPark and the Table
+	 * are posted sticky, and a null or empty list only shows the warning.
+	 */
+	private void setTableToOrder(DiningFloor diningFloor, List<DiningTable> diningTables) {
+		if (diningTables != null && diningTables.size() > 0) {
+			Table table = new Table();
+			table.setDiningFloor(diningFloor);
+			table.setDiningTables(new ArrayList<DiningTable>(diningTables));
+			Intent intent = new Intent(this,OrdersActivity.class);
+			Bundle b = new Bundle();
 			b.putString("POS_TYPE", "POS_TABLE");
 			b.putString("POS_CLEAR", "Y");
 			intent.putExtras(b);
@@ -466,26 +501,38 @@
 			OpenPark parkOrder = new OpenPark();
 			EventBus.getDefault().postSticky(parkOrder);
 			EventBus.getDefault().postSticky(table);
-			} else {
-				PosToast.getObject().showWarningToast("Select Seat");
-			}
-		}else {
+		} else {
 			PosToast.getObject().showWarningToast("Select Seat");
 		}
 	}
+
+	/**
+	 * A one-element list holding the table, or an empty list for null.
+	 */
+	private static List<DiningTable> singleTableList(DiningTable dt) {
+		List<DiningTable> tables = new ArrayList<DiningTable>();
+		if (dt != null) {
+			tables.add(dt);
+		}
+		return tables;
+	}
 	
 	/**
-	 * Background form of setTableToOrder that reports through the handler codes. With a table, it
-	 * starts the orders activity by action string, posts the same sticky events, then sends 2.
-	 * Without a table, it sends 3.
+	 * Background form of setTableToOrder that reports through the handler codes. With at least one
+	 * table, it starts the orders activity by action string, posts the same sticky events, then
+	 * sends 2. Without a table, it sends 3. The one-table constructor wraps its table in a list.
 	 */
 	class RunnableActivity implements Runnable {
-		private DiningTable diningTable;
+		private List<DiningTable> diningTables;
 		private Context context;
 		private DiningFloor diningFloor;
 
 		public RunnableActivity(DiningFloor df, DiningTable dt, Context context) {
-			this.diningTable = dt;
+			this(df, singleTableList(dt), context);
+		}
+
+		public RunnableActivity(DiningFloor df, List<DiningTable> dts, Context context) {
+			this.diningTables = dts;
 			this.context = context;
 			this.diningFloor= df;
 		}
@@ -493,7 +540,7 @@
 		public void run() {
 			handler.sendEmptyMessage(1);
 			// Need handler for callbacks to the UI thread
-			if (diningTable != null) {
+			if (diningTables != null && diningTables.size() > 0) {
 				Intent intent = new Intent("com.erpdirect.epos.activity.OrdersActivity");
 				Bundle b = new Bundle();
 				b.putString("POS_TYPE", "POS_TABLE");
@@ -503,9 +550,7 @@
 				
 				Table table = new Table();
 				table.setDiningFloor(diningFloor);
-				List<DiningTable> diningTables = new ArrayList<DiningTable>();
-				diningTables.add(diningTable);
-				table.setDiningTables(diningTables);
+				table.setDiningTables(new ArrayList<DiningTable>(diningTables));
 				OpenPark parkOrder = new OpenPark();
 				EventBus.getDefault().postSticky(parkOrder);
 				EventBus.getDefault().postSticky(table);
